The feedback step in McpFeedbackAgent is harder to read than it needs to be. onOutputFinished nests the hasRightOrWrongFeedback check inside both the incorrect and the correct branch, so the same decision is written twice and four outcomes sit two levels deep. The outcomes should read as one flat list of cases. Sounds, entity calls, the 500 ms delay and completion must behave exactly as they do now.

onOutputFinished first splits on the type of result, and then, inside both the Incorrect and the Correct branch, it asks activityConfig.hasRightOrWrongFeedback the same question. That gives four real outcomes plus the fallback that calls super.runFeedbackDone() directly. Because the flag check is written out twice, a reader has to match each inner else to its own if, and has to compare the two inner blocks to see that they follow the same pattern.

I want a single if chain with one level of nesting. The flag goes into a local, hasFeedback, next to the existing result local. Each type then gets two neighbouring cases: the one with feedback, guarded by the type check and hasFeedback, and the plain one, guarded by the type check alone. The order matters, because the plain Incorrect case is only right after the combined one has failed, and the same holds for Correct. The type checks are now written twice, but each one sits in a condition that describes its whole case, which I find easier to follow than nested blocks.

I considered a helper that takes the sound and the two actions, since both branches share that shape. The feedback path subscribes with a CallbackSubscriber while the plain path passes a lambda to subscribe, and only the correct answer has a delay, so the helper would need several lambda parameters and would hide more than it saves. Passing result to a helper could also lose the smart cast that result.value relies on. Keeping everything in this method, with result still a local val, lets the smart cast work in the combined conditions too.

Take an Incorrect result with the flag true. Today it enters the outer Incorrect branch, then the inner if, plays sound 2 and subscribes to entity.showResult(result.value). In the flat chain the first condition matches and does the same. For a Correct result with the flag false, the current code reaches the inner else and subscribes to entity.submitResultCompletable(result.value) without a sound. In the new chain the first three conditions fail and the fourth makes that same call. A correct answer with feedback still plays sound 1 before submitAnswers and waits 500 ms on the main scheduler.

One small difference is that the flag is now also read when result is neither Correct nor Incorrect, where today it is not consulted. It is probably a plain config property, so this should have no effect, and that case still falls through to the immediate super.runFeedbackDone(). A test should pin down all five cases: which entity method is called, which sound is played, if any, and that completion is signalled once. For the correct case with feedback, it should also check that completion does not arrive before the 500 ms have passed.

@@ -30,31 +30,24 @@
         super.onOutputFinished()
         // Copies the property into a local so the type checks below can smart-cast it.
         val result = result
-        if (result is AnswerResult.Incorrect<*>) {
-            if (activityConfig.hasRightOrWrongFeedback) {
-                soundEffectManager.play(2)
-                entity.showResult(result.value)
-                    .subscribe(
-                        CallbackSubscriber({ super.runFeedbackDone() })
-                    )
-            } else {
-                entity.reportResultCompletable(result.value)
-                    .subscribe { super.runFeedbackDone() }
-            }
+        val hasFeedback = activityConfig.hasRightOrWrongFeedback
+        if (result is AnswerResult.Incorrect<*> && hasFeedback) {
+            soundEffectManager.play(2)
+            entity.showResult(result.value)
+                .subscribe(CallbackSubscriber({ super.runFeedbackDone() }))
+        } else if (result is AnswerResult.Incorrect<*>) {
+            entity.reportResultCompletable(result.value)
+                .subscribe { super.runFeedbackDone() }
+        } else if (result is AnswerResult.Correct<*> && hasFeedback) {
+            soundEffectManager.play(1)
+            // The 500 ms delay keeps the correct-answer state on screen before runFeedbackDone
+            // moves the chain on.
+            entity.submitAnswers(result.value)
+                .delay(500L, TimeUnit.MILLISECONDS, Schedulers2.getMainScheduler())
+                .subscribe(CallbackSubscriber({ super.runFeedbackDone() }))
         } else if (result is AnswerResult.Correct<*>) {
-            if (activityConfig.hasRightOrWrongFeedback) {
-                soundEffectManager.play(1)
-                // The 500 ms delay keeps the correct-answer state on screen before runFeedbackDone
-                // moves the chain on.
-                entity.submitAnswers(result.value)
-                    .delay(500L, TimeUnit.MILLISECONDS, Schedulers2.getMainScheduler())
-                    .subscribe(
-                        CallbackSubscriber({ super.runFeedbackDone() })
-                    )
-            } else {
-                entity.submitResultCompletable(result.value)
-                    .subscribe { super.runFeedbackDone() }
-            }
+            entity.submitResultCompletable(result.value)
+                .subscribe { super.runFeedbackDone() }
         } else {
             super.runFeedbackDone()
         }
